The path that loads the scorecard in ScorecardPortletViewModel is harder to follow than the job requires. The stream is spread over a field, a getter and a builder function. The builder adds a replay that no second subscriber ever uses, and it takes a unit argument that it ignores. The loading indicator goes through two one-line wrappers, one of which has an unused Disposable parameter. Please simplify this so the whole load path reads in one place. Loading, refreshing, switching ids, the indicator and the public functions must all behave as they do today.

To learn what happens when someone subscribes to getScorecardStream, I have to follow several hops. The function returns the private scorecard property. That property starts refreshRelay with a UnitValue and switches into createScorecardStream, which in turn switches scorecardIdRelay into loadScorecardFor. None of these steps is wrong, but the actual rule is short: load the latest id now, and load it again on each refresh or new id. The structure hides that rule.

The part that misleads most is replay(1).refCount() at the end of createScorecardStream. It suggests that results are cached or shared between subscribers. They are not, because the function builds a new Observable on every call, and the only subscriber to that Observable is the switchMap that asked for it. The replay buffer therefore never serves a second observer, and refCount only ever counts to one. The comment on the scorecard property already says that the stream is not shared, so the operators and the comment pull in different directions.

Once the replay is gone, the nested stream has no reason to exist. I can let the outer switchMap return scorecardIdRelay itself and put switchMapSingle after it in the same chain. Each refresh then resubscribes to the relay. Since it is a BehaviorRelay, it replays the latest id, and that id goes into loadScorecardFor. The unit parameter disappears with the function that ignored it.

The flattened chain has to cancel loads at the same moments. Take id A selected, its load still running, and then a call to refresh(). Today switchMap disposes the old inner stream, which disposes the load of A and runs hideLoading; the new inner stream then receives A from the relay and starts a second load, which shows the indicator. In the new chain, the outer switchMap only moves its subscription to the relay, and A comes through again. At that point switchMapSingle disposes the running load, which hides the indicator, and then subscribes to the new one, which shows it. The sequence is hide, then show, in both versions, and only the second load can deliver a result.

Selecting id B while A is loading works the same way before and after, since switchMapSingle already handles that case today. With no id selected, scorecardIdRelay has nothing to replay, so neither the initial UnitValue nor a refresh starts a load. In that state the indicator is never shown, in the present code or in the new code. An error from a load ends the stream in both versions, since neither chain has an operator that recovers from it.

I also want to drop the scorecard property and build the chain directly in getScorecardStream. The property is cold and unshared, so holding one instance saves no loads: two subscribers already run two separate pipelines. The one difference is that each call returns a new Observable object instead of the same one. The presenters that I know of subscribe to the result or map it straight away, so the object's identity does not matter to them. The signature and the return type stay as they are.

An alternative is to make the sharing real by moving replay and refCount to the outer stream. That would be a change in behaviour rather than a simplification: a second subscriber would receive an earlier result instead of running its own load, and the indicator would show less often. The existing comment states the unshared behaviour deliberately, so I keep it and remove the operators that contradict it.

The indicator wrappers are the same kind of indirection on a smaller scale. showLoading takes a Disposable only so that its reference fits doOnSubscribe, and it needs a comment to explain that. Lambdas at the two call sites say show(true) and hide() directly, and neither the parameter nor the comment is needed any more. doOnSubscribe and doFinally keep their order after compose(AppSchedulers2), so the indicator still covers success, error and disposal.

Two imports become unused, Disposable and ObservableSource, and they should go as well. Observable and SingleSource are still needed for the return types. The comments need some care too. The one on the property talks about inner streams, so I rewrite it above getScorecardStream to describe the resubscription to the relay, and it keeps the remark that each subscriber runs its own loads. The comment about a rebuild triggered by the unit value goes away with its function.

For tests, I would pin the behaviour that the flattening could disturb. Subscribing before any id is selected should start no load, and selecting A should then start exactly one. Calling refresh() during that load should dispose it, call hide() before the next show(true), and deliver only the second result. Selecting B during a load of A should deliver only B's result. A refresh after a finished load should load the same id again, and two subscribers should cause two loads. All of these should hold on the present code as well, which makes them a fair check that nothing observable has moved.

@@ -14,8 +14,6 @@
 import app.kpi.KpiScorecard
 import app.kpi.ScorecardFetcher
 
-import io.reactivex.rxjava3.disposables.Disposable
-
 import loading.LoadingController
 
 import result.Result2
@@ -25,7 +23,6 @@
 import support.UnitValue
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.SingleSource
 
 class ScorecardPortletViewModel(
@@ -44,13 +41,6 @@
     // latest id replayed to them.
     private val scorecardIdRelay: BehaviorRelay<KpiScorecard.ScorecardId> = BehaviorRelay.create()
     private val refreshRelay: PublishRelay<UnitValue> = PublishRelay.create()
-    // startWithItem builds the first inner stream without needing a refresh. Each later refresh
-    // makes switchMap drop the old inner stream and resubscribe, and that resubscription reloads
-    // the current id. This is not shared, so each subscriber runs its own loads.
-    private val scorecard =
-        refreshRelay
-            .startWithItem(UnitValue)
-            .switchMap(this::createScorecardStream)
 
     fun selectScorecard(scorecardId: KpiScorecard.ScorecardId) {
         scorecardIdRelay.accept(scorecardId)
@@ -61,31 +51,21 @@
         refreshRelay.accept(UnitValue)
     }
 
+    // startWithItem subscribes to the id relay at once, so the first load needs no refresh. Each
+    // later refresh resubscribes to the relay, which replays the latest id and so reloads it.
+    // Both a refresh and a newly selected id switch away from an unfinished load. This is not
+    // shared, so each subscriber runs its own loads.
     fun getScorecardStream(): Observable<Result2<DefaultEndpoint, KpiScorecard>> =
-        scorecard
-
-    // The unit value only triggers a rebuild. A new id selected later switches away from an
-    // unfinished load.
-    private fun createScorecardStream(unit: UnitValue): ObservableSource<Result2<DefaultEndpoint, KpiScorecard>> =
-        scorecardIdRelay
+        refreshRelay
+            .startWithItem(UnitValue)
+            .switchMap { scorecardIdRelay }
             .switchMapSingle(this::loadScorecardFor)
-            .replay(1)
-            .refCount()
 
     // The indicator is shown on subscribe and hidden in doFinally. So it is hidden on success, on
     // error, and when a switch disposes the load.
     private fun loadScorecardFor(scorecardId: KpiScorecard.ScorecardId): SingleSource<Result2<DefaultEndpoint, KpiScorecard>> =
         loadKpiScorecard(scorecardId)
             .compose(AppSchedulers2)
-            .doOnSubscribe(this::showLoading)
-            .doFinally(this::hideLoading)
-
-    // Takes a Disposable so that it fits doOnSubscribe.
-    private fun showLoading(disposable: Disposable) {
-        loadingController.show(true)
-    }
-
-    private fun hideLoading() {
-        loadingController.hide()
-    }
+            .doOnSubscribe { loadingController.show(true) }
+            .doFinally { loadingController.hide() }
 }
